When the phone number hint flow goes wrong, the logs barely help. A picker that cannot be launched logs nothing here, a reported picker failure leaves no trace, and a missing number quietly becomes an empty answer. If building the failure response breaks, the log even names the wrong response. Each of these cases should log its own accurate message, with enough state to tell a connection problem from a launch problem or a closing activity. Connection failures should say whether the picker had already started. Phone numbers must never be logged. Responses, the request code and thrown exceptions stay the same.

The hint flow has several ways to fail, and today only two of them write anything to the log: a failed connection and a JSON exception. The rest pass through silently. When the web view ends up without a number, the log cannot separate a picker that never launched from one that launched and came back with nothing. I want each failure point in this class to leave one line that can be read without the others.

The launch is the clearest gap. startHintPicker calls startIntentSenderForResult directly and declares IntentSender.SendIntentException, so a failed send leaves the method with no record from the class that knows most about it. The caller probably catches it, but whether it logs anything still has to be checked, and it has no access to the client state anyway. I log at this point and rethrow the same exception object, so the declared contract holds and the caller's own handling still runs. If the caller also logs, the exception may appear twice, which I accept for the extra context.

createHintFailedResponse has two problems. It reports a failure to the web view with the fixed text "Hint picker failed" and says nothing in the log, so the state at that moment is lost. It also passes the text "createJSONResponseRequesting threw exception:" to the JSON builder, and the comment beside it admits that a failure there logs under the wrong name. I give it its own text and drop that comment, because it stops being true. The body sent to the page keeps its present wording, since the page may compare it.

createPhoneNumberResponse accepts null, and the comment there says this leaves the key out and gives "{}". That is a legitimate response shape and I do not want to alter it, but it is worth a log line, because from outside it looks like success. An empty string is a close relative: the key is present with nothing in it. I cover both and let the message say which one occurred, since they probably come from different causes.

With null as the argument and the picker already launched on a connected client, the present lines produce "{}" and log nothing. The new lines produce the same "{}" and also log "createPhoneNumberResponse got a null phone number, pickerStarted=true, clientConnected=true, clientConnecting=false, activityFinishing=false". With "" the message says "an empty phone number" instead. With "5551234" the condition is false and no line is written, so the ordinary path stays quiet.

The useful context is the same in three places: the launch failure, the reported failure and the missing number. A small private helper that returns it as text keeps the wording identical, which makes the log easy to search. It holds whether the picker was started, whether the client is connected or connecting, and whether the activity is finishing. Those four facts cover the causes I can reasonably distinguish from inside this class. Putting the text together by hand in each method would invite the copied-message mistake that createHintFailedResponse already shows.

Whether the picker was started is not recorded anywhere at present, so I add a boolean field. It is set only after startIntentSenderForResult returns, which means a failed first launch reports pickerStarted=false. If a later launch fails after an earlier one succeeded, the value remains true, and that is correct for what the field means. I make it volatile because web responses are probably created on a web view worker thread while the picker is launched from the main thread. Without that, the log could show a stale value.

onConnectionFailed already logs the ConnectionResult after the prefix "onConnectionFailed:". I keep that start, so existing searches still match, and append the numeric error code, whether a resolution exists and whether the picker had started. The first two are spelled out so that the line does not depend on how the library renders the object. I deliberately avoid the shared helper here, because it reads apiClient, and this callback should not assume the constructor has already stored the client. The boolean is safe to read at any time, so a diagnostic line cannot itself cause a null pointer failure.

In the JSON builder, the catch block logs only the text it was given and the exception, and then returns "". The next comment says callers wrap that without checking, so the real consequence is an empty body, and the log should say so. I add the key, whether a value was present, and that outcome. The value itself stays out, because for the "phone" key it is the user's number. I also trim the passed text before appending, since the phone variant ends in a space and the hint failure variant does not. The parameter's documentation needs adjusting, as that text becomes only the beginning of the message.

For levels, I stay with the two calls this class already makes: warn with a throwable where there is one, and error with a plain message where there is none. Error is somewhat strong for a missing number, but it matches how the connection failure is reported, and I prefer that to bringing in a second logging route. The tag moves into a constant because it is now needed in several more calls. The request code does the same, as both the launch and its failure message use it; its value remains 2777, which the comment above the launch says the caller must match.

The provider is held by BaseWebViewActivity as a field of this type, and nothing about that use has to change. No public signature moves, and the launch still passes the same arguments. The only difference a caller can observe is additional or more accurate log output.

A test should pin the behaviour that must not move as well as the new messages. An activity that throws SendIntentException from the launch should yield that same exception instance, with one warning that contains 2777 and pickerStarted=false. A null number should still give "{}" with one error line, and an ordinary number should give no line at all. For the failure response, the body should keep "Hint picker failed" under "status". It is also worth asserting that no logged text ever contains the number passed in, because that is the property most easily broken by a later, well-meant addition to these messages.

@@ -23,9 +23,15 @@
  */
 public final class PhoneNumberProvider implements GoogleApiClient.OnConnectionFailedListener {
 
+    private static final String TAG = "PhoneNumberProvider";
+    private static final int HINT_PICKER_REQUEST_CODE = 2777;
+
     private FragmentActivity activity;
     private GoogleApiClient apiClient;
     private PendingIntent hintIntent;
+    // Only used in log messages. Volatile because the responses may be created on another thread
+    // than the one that starts the picker.
+    private volatile boolean hintPickerStarted;
 
     public PhoneNumberProvider(FragmentActivity activity) {
         this.activity = activity;
@@ -44,8 +50,17 @@
     public final void startHintPicker() throws IntentSender.SendIntentException {
         // The result comes back to the activity's onActivityResult with request code 2777, which
         // the caller must match.
-        activity.startIntentSenderForResult(hintIntent.getIntentSender(),
-                2777, null, 0, 0, 0);
+        try {
+            activity.startIntentSenderForResult(hintIntent.getIntentSender(),
+                    HINT_PICKER_REQUEST_CODE, null, 0, 0, 0);
+            hintPickerStarted = true;
+        } catch (final IntentSender.SendIntentException e) {
+            // Logged here because the caller does not know the client state; it still gets the
+            // exception.
+            DebugLog.warn(TAG, "startHintPicker could not launch request code "
+                    + HINT_PICKER_REQUEST_CODE + ", " + describeState(), e);
+            throw e;
+        }
     }
 
     /**
@@ -64,9 +79,11 @@
      * Response reporting that the hint picker failed.
      */
     public final WebResourceResponse createHintFailedResponse() {
-        // The message reuses the "requesting" log text, so a failure here logs under that name.
+        // The web view only gets the fixed text below, so the state at this point goes to the log.
+        DebugLog.error(TAG, "createHintFailedResponse reports a failed hint picker, "
+                + describeState());
         String json = buildJsonResponse("Hint picker failed", "status",
-                "createJSONResponseRequesting threw exception:");
+                "createJSONResponseHintFailed threw exception:");
         return new WebResourceResponse("application/json", "UTF-8",
                 new ByteArrayInputStream(json.getBytes()));
     }
@@ -74,7 +91,13 @@
    * Response carrying the selected phone number.
    */
     public final WebResourceResponse createPhoneNumberResponse(String phoneNumber) {
-        // A null phone number leaves the key out, giving "{}".
+        // A null phone number leaves the key out, giving "{}". The number is personal data, so
+        // only its absence is logged.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            DebugLog.error(TAG, "createPhoneNumberResponse got "
+                    + (phoneNumber == null ? "a null" : "an empty") + " phone number, "
+                    + describeState());
+        }
         String json = buildJsonResponse(phoneNumber, "phone",
                 "createJsonResponsePhoneNumberSelected threw exception: ");
         return new WebResourceResponse("application/json", "UTF-8",
@@ -85,8 +108,9 @@
      * This builds up a Json response for the web view.
      * @param dataStringValue This is the value that will be mapped to the dataNameKey.
      * @param dataNameKey This is the key in the json object whose value will be dataStringValue
-     * @param exceptionString This is the error string that will be printed in the logs in the case
-     *                        of an exception.
+     * @param exceptionString This is the start of the error string that will be printed in the logs
+     *                        in the case of an exception. The key and the outcome are added to it,
+     *                        the value is not.
      */
     private static String buildJsonResponse(String dataStringValue, String dataNameKey,
                                             String exceptionString) {
@@ -94,7 +118,10 @@
         try {
             jsonResponse.put(dataNameKey, dataStringValue);
         } catch (final JSONException e) {
-            DebugLog.warn("PhoneNumberProvider", exceptionString, e);
+            // The value stays out of the log because it can be a phone number.
+            DebugLog.warn(TAG, exceptionString.trim() + " key=" + dataNameKey
+                    + ", hasValue=" + (dataStringValue != null)
+                    + ", the response body will be empty", e);
             // An empty string signals failure; callers still wrap it in a response without
             // checking.
             return "";
@@ -104,6 +131,22 @@
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        DebugLog.error("PhoneNumberProvider", "onConnectionFailed:" + connectionResult);
+        // describeState is not used here because it needs apiClient, and this callback should not
+        // rely on the constructor having stored the client already.
+        DebugLog.error(TAG, "onConnectionFailed:" + connectionResult
+                + ", errorCode=" + connectionResult.getErrorCode()
+                + ", hasResolution=" + connectionResult.hasResolution()
+                + ", pickerStarted=" + hintPickerStarted);
+    }
+
+    /**
+     * Describes the state of the picker, the client and the activity for the end of a log message.
+     * It never contains a phone number.
+     */
+    private String describeState() {
+        return "pickerStarted=" + hintPickerStarted
+                + ", clientConnected=" + apiClient.isConnected()
+                + ", clientConnecting=" + apiClient.isConnecting()
+                + ", activityFinishing=" + activity.isFinishing();
     }
 }
